BlindsState is meant to guarantee that every position is either an upper-half or a lower-half state, never both and never neither, and that each transition covers every position. Today nothing enforces this. Each method lists the constants by hand in its own if-chain and ends in a silent `return this`. Upper and lower membership are two separate lists that could drift apart. If a position were added or a branch dropped, it would compile and quietly misbehave in the blinds block and the model generator. The same table should instead be checked by the compiler, with today's results unchanged.

The enum describes six positions of a blinds block and a small table of facts about them. Each position has a half, a twin on the other half, an open or closed toggle partner, and a raise or lower partner. Each method encodes its slice of that table as a chain of equality checks on `this` followed by a final `return this`. The header comment promises that each constant is exactly one of upper or bottom and that the transition methods keep a state on its own half. The code keeps that promise only because every chain happens to be written correctly. Nothing in the file guarantees it.

The most fragile part is the pair `isUpperState` and `isBottomState`. They are two independent disjunctions over the constants. Today they partition the six values correctly: OPENED, CLOSED and UP are upper, and OPENED_BOTTOM, CLOSED_BOTTOM and NONE are bottom. Nothing ties the two lists together. Suppose one of them gains or loses a name. A state could then be both upper and bottom, or neither. The block code branches on these predicates, for example `if (belowBlindsState.isUpperState())` and `if (currentState.isBottomState())`, so such a state would take both branches or fall through both, and in the second case never be corrected to the right half.

The transition methods have the same weakness in another form. Take `getBottomEquivalent`, `getUpperEquivalent` and `nextState`. Each matches some constants explicitly and lets the rest fall into `return this`. That fallback is deliberate for the states already on the target half, and for UP and NONE in `nextState`. But it also swallows any constant the author forgot, so a missing case looks exactly like an intended identity. In `nextRaisedState` all six constants are already matched, so its trailing `return this` is unreachable. It is there only because the if-chain form cannot prove to the compiler that the method always returns. That dead line shows that the current shape hides which cases are actually handled.

I want the compiler to check what the comment asserts. Switch expressions over an enum must be exhaustive. If every method becomes a `switch (this)` expression that names all six constants and has no `default`, three things follow. A missing constant is a compile error. A duplicated one is a compile error. A seventh constant added later makes every one of these methods fail to compile until someone decides where it belongs. The identity cases stay, but as explicit labels such as `case CLOSED_BOTTOM, OPENED_BOTTOM, NONE -> this`. That shows they are intended rather than leftovers.

For the half membership I go one step further. `isUpperState` becomes an exhaustive switch that returns true or false for each constant, and `isBottomState` becomes its negation. That makes "exactly one of upper or bottom" true by construction and not by two lists that happen to agree. Another way the code suggests is to store a half flag and a twin reference in each constant's constructor. But an enum constant cannot refer to later constants in its own constructor argument list, so the twins would need a static initialiser or lazy lookup. That is more machinery for the same guarantee, and it changes the constructor shape. The switch form keeps the constructor, the `name` field and `getSerializedName` exactly as they are.

`isOpen`, `isClosed` and `isRaised` get the same exhaustive treatment. Each constant then states, in one place per predicate, whether the property holds. The three predicates should stay independent rather than derived from each other. A raised state is neither open nor closed, so `isClosed` is not `!isOpen`, and deriving one from another would be wrong.

Behaviour must not change at all. Callers derive the lower block with `getBottomEquivalent`, compute new states with `nextState` and `nextRaisedState`, and test the predicates. The data generator iterates states by `name()`, and the block property serialises through `getSerializedName`. None of the names, constant order or serialized strings move, so saved worlds and generated models are unaffected.

Two examples check equivalence. OPENED_BOTTOM.nextRaisedState() today matches the second condition and returns NONE. Under the switch it hits `case CLOSED_BOTTOM, OPENED_BOTTOM -> NONE` and still returns NONE. So the documented loss of open or closed on raising is preserved, and lowering NONE still gives CLOSED_BOTTOM. NONE.nextState() today matches no condition and falls to `return this`, giving NONE. Under the switch it hits `case UP, NONE -> this` and gives NONE again. For the predicates, UP.isUpperState() is true before and after, and UP.isBottomState() was false from its own list and is now `!true`, which is also false.

The edge cases are the identity branches and the raised states. I go through each method and check that every constant lands on the same value as in the old chain. For `getBottomEquivalent` that means the three bottom states map to themselves. For `getUpperEquivalent` it means the three upper states do. For `nextState` it means UP and NONE are unchanged. For `isOpen`, `isClosed` and `isRaised`, exactly two constants are true in each, and they are the same two as before. Switch expressions on enums require Java 14 or later, which the toolchain this code builds against probably already provides, but I should confirm that. No imports are needed, because unqualified constant labels are legal inside the enum's own switch.

A test should pin the full table. It would loop over `BlindsState.values()` and assert four things. First, `isUpperState() != isBottomState()` for every constant. Second, `getBottomEquivalent()` always yields a bottom state and `getUpperEquivalent()` an upper one. Third, the two equivalents are inverses on the opposite half. Fourth, `nextState` and `nextRaisedState` never change `isUpperState()`. It should also assert the specific mappings shown above, such as OPENED_BOTTOM raising to NONE and NONE lowering to CLOSED_BOTTOM, so that any accidental change to the table is caught and not only the structural invariants.

@@ -31,17 +31,21 @@
      * unchanged.
      */
     public BlindsState getBottomEquivalent() {
-        if (this == CLOSED) return CLOSED_BOTTOM;
-        if (this == OPENED) return OPENED_BOTTOM;
-        if (this == UP) return NONE;
-        return this;
+        return switch (this) {
+            case CLOSED -> CLOSED_BOTTOM;
+            case OPENED -> OPENED_BOTTOM;
+            case UP -> NONE;
+            case CLOSED_BOTTOM, OPENED_BOTTOM, NONE -> this;
+        };
     }
 
     public BlindsState getUpperEquivalent() {
-        if (this == CLOSED_BOTTOM) return CLOSED;
-        if (this == OPENED_BOTTOM) return OPENED;
-        if (this == NONE) return UP;
-        return this;
+        return switch (this) {
+            case CLOSED_BOTTOM -> CLOSED;
+            case OPENED_BOTTOM -> OPENED;
+            case NONE -> UP;
+            case CLOSED, OPENED, UP -> this;
+        };
     }
 
     /**
@@ -49,11 +53,13 @@
      * NONE come back unchanged.
      */
     public BlindsState nextState() {
-        if (this == CLOSED) return OPENED;
-        if (this == OPENED) return CLOSED;
-        if (this == OPENED_BOTTOM) return CLOSED_BOTTOM;
-        if (this == CLOSED_BOTTOM) return OPENED_BOTTOM;
-        return this;
+        return switch (this) {
+            case CLOSED -> OPENED;
+            case OPENED -> CLOSED;
+            case OPENED_BOTTOM -> CLOSED_BOTTOM;
+            case CLOSED_BOTTOM -> OPENED_BOTTOM;
+            case UP, NONE -> this;
+        };
     }
 
     /**
@@ -61,30 +67,43 @@
      * gives CLOSED_BOTTOM, not OPENED_BOTTOM.
      */
     public BlindsState nextRaisedState() {
-        if (this == CLOSED || this == OPENED) return UP;
-        if (this == CLOSED_BOTTOM || this == OPENED_BOTTOM) return NONE;
-        if (this == UP) return CLOSED;
-        if (this == NONE) return CLOSED_BOTTOM;
-        return this;
+        return switch (this) {
+            case CLOSED, OPENED -> UP;
+            case CLOSED_BOTTOM, OPENED_BOTTOM -> NONE;
+            case UP -> CLOSED;
+            case NONE -> CLOSED_BOTTOM;
+        };
     }
 
     public boolean isUpperState() {
-        return this == OPENED || this == CLOSED || this == UP;
+        return switch (this) {
+            case OPENED, CLOSED, UP -> true;
+            case OPENED_BOTTOM, CLOSED_BOTTOM, NONE -> false;
+        };
     }
 
     public boolean isBottomState() {
-        return this == OPENED_BOTTOM || this == CLOSED_BOTTOM || this == NONE;
+        return !isUpperState();
     }
 
     public boolean isOpen() {
-        return this == OPENED || this == OPENED_BOTTOM;
+        return switch (this) {
+            case OPENED, OPENED_BOTTOM -> true;
+            case CLOSED, CLOSED_BOTTOM, UP, NONE -> false;
+        };
     }
 
     public boolean isClosed() {
-        return this == CLOSED || this == CLOSED_BOTTOM;
+        return switch (this) {
+            case CLOSED, CLOSED_BOTTOM -> true;
+            case OPENED, OPENED_BOTTOM, UP, NONE -> false;
+        };
     }
 
     public boolean isRaised() {
-        return this == UP || this == NONE;
+        return switch (this) {
+            case UP, NONE -> true;
+            case CLOSED, CLOSED_BOTTOM, OPENED, OPENED_BOTTOM -> false;
+        };
     }
 }
